Centre toasts pile up. Every call to showToast puts another toast in line, so when several messages arrive close together the user watches them play out one after another, and the last one, usually the one that matters, appears seconds late. Tapping a button repeatedly has the same effect with the same text again and again. We want the newest message to take over at once from any earlier centre toast, whether that one is on screen or still waiting. A message whose text is already on screen should simply leave that toast alone, without flicker or a restarted display time.

Today show builds a toast with initToast, passes it to hook, and calls toast.show(). The toast lives in a local variable, so once the method returns nothing in this class can reach it again. The class comment says as much: each call builds a new toast, and nothing keeps or cancels earlier ones.

The platform does not overlay toasts from one app in the way a caller might expect; it generally queues them and gives each its full duration. With Toast.LENGTH_SHORT that is about two seconds each. The delay a user sees is therefore the number of toasts ahead multiplied by that time, and the class has no means to shorten it because it has dropped every reference.

Take showToast("Saving") followed at once by showToast("Network error"). Under the present lines both toasts are built and shown, "Saving" holds the screen for its short duration, and "Network error" only appears after it. Under the new lines the second call finds "Saving" in currentToast, cancels it, and shows "Network error" straight away. If "Saving" has not reached the screen yet, the cancel takes it out of the line and the user never sees it, which is right for a message that is already stale.

The second example is a repeated tap: showToast("Please wait") five times while the first one is visible. At present that gives five toasts and roughly ten seconds of the same sentence. With the change, the first toast is on screen with an equal text, so the other four calls return early and one toast plays out its normal time. If I cancelled and showed again for every repeat, the box would blink on each tap, so equal text deserves its own path.

The obvious alternative is to hold a single toast for good and change its text on every call. I don't want that, because a toast that has started to display does not reliably get a fresh display period when show is called on it again, so a new message could vanish almost as soon as it appears. It would also mean patching the same internal handler more than once, since hook wraps whatever handler it finds. Building a new toast per message and cancelling the old one keeps hook working on a fresh object, exactly as now.

Another route is to remember when the last toast was shown and compare clock times. That guesses at something the view already knows. A toast may wait behind another app's toast, or the system may refuse to display it, and then a timestamp claims a message is visible when it isn't. I would rather ask the toast's own view whether it has a window token. While it is attached the token exists; before and after, it is null.

That choice settles the awkward case where toasts are blocked for the app. The first call leaves a toast in currentToast that never reaches a window. A later call with the same text sees no window token, so it is not swallowed: it cancels the dead toast and tries again. Two equal calls in quick succession, before the first one attaches, also go through replacement rather than the early return, but nothing is on screen yet, so there is nothing to flicker.

The reference must not outlive its use either. An attach-state listener on the toast's view clears currentToast when the view leaves the window, so a finished toast and its layout can be collected. The order of events matters here. Cancelling is asynchronous, so the old view probably detaches after currentToast already points at the replacement. The listener therefore clears the field only when it still holds the same toast; without that comparison the old toast's departure would make the class forget the new one, and the next message would queue behind it again.

No locking is needed. showToast moves the work onto the main thread when needed, so show reads and writes the field only there, and the toast's window callbacks should arrive on that thread too, since the toast is created on it. Messages sent from several background threads are settled in the order their work reaches the main thread, which is the only order a user could observe.

Within show I build and patch the new toast before cancelling the previous one. If inflating the layout fails, the exception leaves the earlier message in place instead of blanking the screen first. On the API levels hook covers, the earlier toast has been through hook as well, so a failure while it is being hidden should go to XrsCrashReport just as one during display does. The null test around toast.show() goes away, since initToast creates the object it returns.

The constructor needs the text so that later calls have something to compare. It is private, so taking a second parameter affects no one outside, and initToast, also private, now returns XesCenterToast so show can use the comparison without a cast. I compare with TextUtils.equals because showToast does not reject a null text, and a null message should go on behaving as it does rather than fail in the comparison. The signature of showToast stays as it is.

There is a visible cost: a burst of different messages no longer plays in full, and only the last is sure to be readable. For short status notices in the middle of the screen I think that is the better trade, but it still has to be checked that no caller sends a message in two parts and counts on both being read. One smaller limit remains: a repeat that arrives just as the matching toast is about to disappear is dropped with it. The public method's comment and the class comment both need to state the new rule, since the old wording becomes false.

A test on a device or an emulated looper should pin down four things: a different text cancels the earlier toast and shows the new one; an equal text while the toast's view is attached creates no second toast; an equal text after the view has detached shows again; and a late detach of a replaced toast leaves its replacement in currentToast. The last is the easiest to break without noticing, because in casual use it only shows up as an occasional delay.

@@ -3,8 +3,9 @@
  * moves the work onto the main thread when needed. show builds the toast with the app context from
  * ContextManager. On the API levels it checks, hook then swaps the toast's internal handler for
  * SafelyHandlerWarpper, so exceptions thrown while the toast is displayed go to XrsCrashReport
- * instead of propagating. Each call builds a new toast and nothing here keeps or cancels earlier
- * ones.
+ * instead of propagating. Only one centre toast is alive at a time: a new message cancels the
+ * earlier toast, on screen or still waiting, and a message whose text is already on screen leaves
+ * that toast alone.
  */
 package com.evrirex.common.toast;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,36 @@
 
 public class XesCenterToast extends Toast {
 
-    private XesCenterToast(Context context) {
+    /**
+     * The toast shown most recently, or null once it has left the screen. Only the main thread
+     * reads or writes it, because show always runs there.
+     */
+    private static XesCenterToast currentToast;
+
+    /** The text this toast was built with, compared when the next message comes in. */
+    private final CharSequence text;
+
+    private XesCenterToast(Context context, CharSequence text) {
         super(context);
+        this.text = text;
+    }
+
+    /**
+     * Tells whether this toast is on screen right now with the given text. A toast that still waits
+     * for its turn, or that the system never displays, has no window token and does not count.
+     */
+    private boolean isShowing(CharSequence other) {
+        View view = getView();
+        boolean onScreen = view != null && view.getWindowToken() != null;
+        return onScreen && TextUtils.equals(text, other);
     }
 
     /**
      * Inflates the centre-toast layout with no parent and puts the text into its TextView. It
      * returns the toast without showing it, so hook can patch it before show.
      */
-    private static Toast initToast(Context context, CharSequence text, int isDuration) {
-        XesCenterToast toast = new XesCenterToast(context);
+    private static XesCenterToast initToast(Context context, CharSequence text, int isDuration) {
+        XesCenterToast toast = new XesCenterToast(context, text);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.common_center_toast_layout, null);
         TextView tvToast = view.findViewById(R.id.tv_common_toast);
@@ -50,6 +72,11 @@
         return toast;
     }
 
+    /**
+     * Shows the text in the centre of the screen, from any thread. The newest message wins: it
+     * replaces an earlier centre toast at once instead of queueing behind it. If the same text is
+     * on screen already, that toast stays and plays out its normal time.
+     */
     public static void showToast(final String text) {
         Looper looper = Looper.myLooper();
         // A thread without a looper gets null from myLooper, which also differs from the main
@@ -66,12 +93,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread only. The new toast is built and patched before the previous one is
+     * cancelled, so a failure while building leaves the earlier message in place.
+     */
     private static void show(String text) {
-        Toast toast = initToast(ContextManager.getContext(), text, Toast.LENGTH_SHORT);
+        XesCenterToast previous = currentToast;
+        // Replacing a toast with an identical one would only make it flicker.
+        if (previous != null && previous.isShowing(text)) {
+            return;
+        }
+        XesCenterToast toast = initToast(ContextManager.getContext(), text, Toast.LENGTH_SHORT);
+        toast.getView().addOnAttachStateChangeListener(new ReleaseListener(toast));
         hook(toast);
-        if(null!=toast){
-            toast.show();
-        }
+        if (previous != null) {
+            // This also drops a toast that has not reached the screen yet.
+            previous.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -98,6 +138,31 @@
     }
 
     /**
+     * Forgets a toast once its view has left the window, so a finished toast and its layout are
+     * not kept in memory.
+     */
+    private static class ReleaseListener implements View.OnAttachStateChangeListener {
+
+        private final XesCenterToast toast;
+
+        ReleaseListener(XesCenterToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A cancelled toast can detach after its replacement has been stored, which must stay.
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }
+    }
+
+    /**
      * Handler installed into the toast's internal object. It keeps the original handler's
      * behaviour but reports exceptions instead of letting them crash the thread.
      */
